Podcast rows handle a missing title differently depending on which layout draws them. The row layout (variant 4) shows the fallback text "Podcast" when the title fails the existing title check. The card layout (every other variant value, also used for the genres row) passes the raw title straight to TitleCard. Such an entry shows up as a card with no readable title, and it still responds to taps. Both podcast layouts should apply the same fallback rule, so an untitled podcast is labelled the same wherever it appears.

Two branches of `f` draw a `PodcastRef`. The `case 4` branch computes `displayTitle` as `z9.l_2.l0(podcastRef.title) ? "Podcast" : podcastRef.title` and hands that to `ComposeScreensKt.showItemRow`. The `default` branch reads `podcastRef2.title` into `str2` and passes it as the first argument of `ComposeScreensKt.TitleCard` with no check at all. The fallback exists in one branch only.

Judging by its use next to a literal fallback, `z9.l_2.l0` is probably a blank-title test. Whatever it tests, the two layouts disagree about what to display for the same `PodcastRef`.

Take a `PodcastRef` whose title makes `z9.l_2.l0` return true. Under `variant` 4 the row shows "Podcast". Under any `variant` other than 0 to 4, for example the 5 that the genres row builder passes, `TitleCard` receives that same title unchanged and renders it as is. The tile is still clickable, because the `DispatchAction3` is built regardless. For a title where `z9.l_2.l0` returns false, both branches already show the title itself, and that must stay so.

I considered copying the ternary into the `default` branch, but that leaves two copies of one rule. A later change to the fallback would then have to be made twice. The drift between these two branches is exactly the problem. So I move the rule into one small private static method in this class, taking the `PodcastRef` and returning the display title. Both branches then call it.

It is private, so no caller's view of the class changes. The constructor, the public fields and the `f` signature stay as they are. It calls `z9.l_2.l0` exactly the way the `case 4` line does today, so no new dependency appears. The literal stays "Podcast", because that is the text the row layout already shows and users may recognise it.

`case 4` keeps its `displayTitle` local, now filled from the method, so `showItemRow` receives the same value as before. In the `default` branch, `str2` becomes the method's result. The comment there, which says the fields are read into locals in imageUrl, title, subtitle order, needs mending: the title is no longer a plain field read.

The comment above `displayTitle` in `case 4` also describes the rule inline. I reword it to say the fallback comes from the shared method and matches the card layout. The `imageUrl` and `subtitle` reads stay raw, and the argument order passed to `TitleCard` is unchanged. The click action still wraps the original `PodcastRef` rather than the substituted title, so `onItemClick` keeps receiving the unmodified object. Only the text drawn on the card changes.

Edge cases: this runs inside composition for every visible tile, so the method must stay cheap and side-effect free. One call into `z9.l_2.l0` and a conditional satisfy that. If `title` were null, `z9.l_2.l0` would see it in both branches exactly as `case 4` already does today, so I do not introduce a separate null path. Anything stricter belongs to whoever builds `PodcastRef`.

A test should pin down three things. First, for a `PodcastRef` whose title trips `z9.l_2.l0`, the `default` branch passes "Podcast" as the first `TitleCard` argument. Second, a normal title passes through untouched in both branches. Third, `case 4` still hands `showItemRow` the same string it did before the change.

@@ -399,9 +399,9 @@
                     // single p(false) closes each; the layout is handed to ComposeScreensKt.
                     PodcastRef podcastRef = (PodcastRef) this.items.get(index5);
                     composer6.W(1641114433);
-                    // When z9.l_2.l0 returns true for the title, the literal "Podcast" is passed
-                    // as the displayed title instead.
-                    String displayTitle = z9.l_2.l0(podcastRef.title) ? "Podcast" : podcastRef.title;
+                    // podcastTitle substitutes the literal "Podcast" when z9.l_2.l0 returns true
+                    // for the title; the TitleCard branch below applies the same rule.
+                    String displayTitle = podcastTitle(podcastRef);
                     q9.c_2 function15 = this.onItemClick;
                     boolean changed = composer6.g(function15) | composer6.g(podcastRef);
                     Object onClick = composer6.L();
@@ -432,10 +432,11 @@
                 if (composer7.O(flags6 & 1, shouldCompose2)) {
                     PodcastRef podcastRef2 = (PodcastRef) this.items.get(index6);
                     composer7.W(153435343);
-                    // Fields are read into locals in imageUrl, title, subtitle order but passed to
-                    // TitleCard as title, subtitle, imageUrl.
+                    // Values are read into locals in imageUrl, title, subtitle order but passed to
+                    // TitleCard as title, subtitle, imageUrl. The title goes through podcastTitle
+                    // so a title rejected by z9.l_2.l0 shows "Podcast", as in the row layout.
                     String str = podcastRef2.imageUrl;
-                    String str2 = podcastRef2.title;
+                    String str2 = podcastTitle(podcastRef2);
                     String str3 = podcastRef2.subtitle;
                     q9.c_2 function16 = this.onItemClick;
                     boolean changed = composer7.g(function16) | composer7.g(podcastRef2);
@@ -452,4 +453,13 @@
                 return c9.b0_2.a;
         }
     }
+
+    /**
+     * Title shown for a podcast in both podcast layouts: the literal "Podcast" when z9.l_2.l0
+     * returns true for the stored title, otherwise the title itself. The PodcastRef handed to
+     * onItemClick is never modified.
+     */
+    private static String podcastTitle(PodcastRef podcastRef) {
+        return z9.l_2.l0(podcastRef.title) ? "Podcast" : podcastRef.title;
+    }
 }
